On the points-exchange product screen, the quantity box, the stored quantity, the stock cap and the "总积分" total drift apart. Typing a quantity and closing the keyboard leaves the total computed from the old quantity. Switching spec trims the box to the new stock, but the total and the quantity used for the order are not updated. A stock refresh after a rejected order does not trim the quantity. The − and + buttons crash when no unit price is known. The + toast claims the quantity was adjusted to stock, but it is not.

What is wanted: whatever changes the quantity, spec or stock leaves the box, the stored count and the total in agreement. The same spec logic should apply to the default spec and to tapped specs.

The screen keeps the quantity in two places: the text of tv_num_value and the int change_count. The total label, the order body and the points check all read change_count. Only a few paths copy the box into that field: the − and + buttons, and the exchange button, which parses the box after calling keyBoardHide. Everything else that touches the box leaves change_count behind. The keyboard listener just writes the text back, or writes "1" for empty or "0". The tag handler clamps the box to the new stock, and its own comment says this changes only the text. The status "2" branch of the order response refreshes stockNumber without touching the box at all.

A concrete case shows the drift. The unit price is "120" and the box shows 1. The user types 4 and closes the keyboard. Today keyBoardHide writes "4" back, change_count stays 1, and the label still reads "总积分：120". The exchange button later parses 4, so the order itself is right, but what the user saw before tapping was wrong. In a second case, change_count is 5 after pressing +, and the user taps a spec whose stock is 3. The box becomes "3", but the price block multiplies the stale 5 and shows "总积分：600" instead of 360.

The spec handling has its own problem: it is written twice. The tag listener and the default selection after load each carry the same thirty-odd lines. Those lines set name, code and stock, load the picture, and run the nested account-type and switch price selection. Any fix to one copy has to be repeated in the other. The two copies already differ slightly, since only the tag path clamps the count. I will move the shared part into one private method, applySpec(position), and call it from both places. The default path keeps its classListBeans.get(0).setCheck(true) call just before applySpec(0), because only that path set the check flag. The tag listener keeps its position log and its return true. The price rules stay as they are. Type "1" or "2" with switch 0 uses the retail price. Switch 1 uses the individual price for type "1" and the company price for type "2". Any other type uses retail. A null account_type leaves the price and both price labels untouched.

For the count I want three small helpers instead of scattered Integer.valueOf calls. parseCount reads the box and returns at least 1. Empty text, "0", anything below 1 and text that does not parse all become 1. The last case matters because a digits-only string longer than an int throws NumberFormatException today from every button that parses the box. clampCountToStock parses, caps the count at stockNumber and writes the result to both the box and change_count, then redraws the total. It keeps the existing clamp rule: when stock is 0 the count becomes 1, so count 5 with stock 3 gives 3 and count 5 with stock 0 gives 1. refreshIntegralAll redraws the label from getTotalIntegral. That method returns change_count times the unit price, or null when change_unit_integral is empty or does not parse.

The null case is the second real defect. change_unit_integral is only set from the "integral" extra or from a spec. When the extra is missing and the spec list is empty or the request fails, it stays null. Today Double.valueOf(null) then throws a NullPointerException from the − button, from the + button below stock, and from the points check behind the exchange button. With the helper, the label is simply left alone when no price is known. The exchange check closes the panel and shows the existing "加载失败，请重试" message instead of crashing. I chose to reuse that text rather than invent a new one, because the missing price really does mean the product data did not load.

keyBoardHide becomes the single point where the box is normalised. It writes the parsed count back, stores it in change_count and redraws the total. Every button already calls it first, so the exchange button no longer needs its own parseInt. After the call, change_count already holds the normalised value. The − button then only decrements when change_count is above 1 and redraws the total, which keeps its floor of 1. The + button increments only when below stock, as before.

In the + button's else branch, the toast says "数量超出库存，已将兑换数量调整至最大库存，请重新选择", yet nothing is adjusted today. A box reading 5 with stock 3 stays 5 and the later exchange fails with "库存不足". Calling clampCountToStock there makes the message true: 5 with stock 3 becomes 3. When the count equals stock the call changes nothing, and with stock 0 the box stays 1. The toast shows in every case where it showed before.

I also considered clamping to stock inside keyBoardHide. I decided against it. Typing more than the stock and then exchanging should still reach the "库存不足" check and its message. Silently shrinking the number on every keyboard close would hide why the order was refused. Only the paths where the stock itself changes, or where the + toast promises an adjustment, clamp.

The order response with status "2" carries NewStockNum, which already replaces stockNumber and the stock label. After that I call clampCountToStock, so a count of 4 against a new stock of 2 becomes 2 with the total redrawn. The user can then retry right away instead of hitting the stock check. If NewStockNum is missing, the JSONException fires before the clamp, exactly as the stock update is skipped today. The comment above that branch needs to mention the clamp.

applySpec ends with clampCountToStock, so selecting a spec now updates the box, change_count and the total together. This holds even when account_type is null. In that case the label shows the current unit price, still the Intent value, times the count. Before, that label was left unchanged. This is a small visible difference, and it is what the task asks for: the total always matches the box. At first load the count is 1, and a first spec with stock 0 or more gives 1, the same as before. The clamp happens after the price is chosen, so the total uses the new spec's price.

Some comments become false and must change. The field comment on change_unit_integral says every total multiplies it directly. The comment on change_count lists only the buttons as readers of the box. The one on stockNumber should say that the refresh also trims the count. The keyBoardHide comment claims other text is written back unchanged; now "007" becomes "7". Nothing in the order body or the endpoints changes. exchangeSure still sends change_count and change_unit_integral as strings. Callers that start the screen with material_number and integral extras see the same behaviour.

Tests should pin several behaviours. A typed count followed by a keyboard hide updates change_count and the total. A tag tap to a smaller stock makes the box, change_count and total agree. + at or above stock leaves the box at min(count, stock), or 1 for stock 0. A status "2" response with NewStockNum 2 and count 4 leaves 2. A null unit price no longer throws from −, + or the exchange check. Oversized digit strings normalise to 1.

@@ -95,7 +95,8 @@
     private String material_number;
     /**
      * Unit points price kept as text. It starts as the "integral" extra and is replaced by the
-     * selected spec's price. Every total multiplies it as Double.valueOf(...) by change_count.
+     * selected spec's price. Totals multiply it by change_count through getTotalIntegral, which
+     * gives null while it is missing or not a number so no total is drawn or checked from it.
      */
     private String change_unit_integral;
     private int switch_vip_choose_status;//积分兑换是否需要选择是否是会员的开关
@@ -113,7 +114,7 @@
     private String commodity_code;
     /**
      * Stock of the selected spec, parsed from its string field. It caps the + button and the
-     * exchange check, and an order response with status "2" refreshes it.
+     * exchange check, and an order response with status "2" refreshes it and trims the count to it.
      */
     private int stockNumber;
     private String company_name;
@@ -137,8 +138,8 @@
     private EditText et_remark;
     private OkHttpClient client;
     /**
-     * Quantity used for totals and the order body. It starts at 1 and is reread from the count box
-     * by the +/- buttons and the exchange button.
+     * Quantity used for totals and the order body. It starts at 1 and always follows the count box:
+     * keyBoardHide, the +/- buttons, spec selection and stock refreshes write both together.
      */
     private int change_count = 1;
 
@@ -352,67 +353,9 @@
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     Log.d(TAG,"  position == "+position);
-                                    // Tapping a tag makes that spec current: its name and code go
-                                    // into the order, and its stock becomes the + button cap.
-                                    commodity_name = classListBeans.get(position).getClass_commodity_name();
-                                    commodity_code = classListBeans.get(position).getClass_code();
-                                    stockNumber = Integer.parseInt(classListBeans.get(position).getClass_stock_number());
-                                    tv_stock_number.setText("库存"+stockNumber+"件");
-                                    tv_choose_info.setText("已选："+classListBeans.get(position).getClass_name());
-
-                                    // Normalises the count box first so the parse below never sees
-                                    // an empty or "0" value.
-                                    onSoftKeyBoardChangeListener.keyBoardHide(0);
-                                    // Clamps the count to the new stock. For example, count 5 with
-                                    // stock 3 becomes 3, and count 5 with stock 0 becomes 1. This
-                                    // changes only the box text, not change_count.
-                                    if (Integer.parseInt(tv_num_value.getText().toString()) > stockNumber){
-                                        if (stockNumber == 0){
-                                            tv_num_value.setText("1");
-                                        }else {
-                                            tv_num_value.setText(stockNumber+"");//点击标签,数量框设置为当前商品对应库存
-                                        }
-                                    }
-                                    //加载显示图片
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.drawable.app_icon)
-                                            .error(R.drawable.app_icon);
-                                    Glide.with(IntegralLevel2Activity.this).load(classListBeans.get(position).getClass_picture_url()).apply(options).into(img_product);
-
-                                    // Picks the unit price by account type and switch. Type "1" or
-                                    // "2" with switch 0 uses the retail price. With switch 1, type
-                                    // "1" uses the individual price and type "2" the company
-                                    // price. Any other type uses retail. A null type leaves price
-                                    // and labels unchanged.
-                                    if (account_type != null){
-                                        //账号是1---->个人账号或者个人会员
-                                        if (account_type.equals("1")){
-                                            if (switch_vip_choose_status == 0){
-                                                // 0为显示零售价
-                                                change_unit_integral = classListBeans.get(position).getClass_integral_retail_price();
-                                            }else if (switch_vip_choose_status == 1){
-                                                // 1为显示个人会员价格
-                                                change_unit_integral =  classListBeans.get(position).getClass_integral_price_individual();
-                                            }
-                                        }else if (account_type.equals("2")){//账号是2---->企业账号或者企业会员
-                                            if (switch_vip_choose_status == 0){
-                                                change_unit_integral = classListBeans.get(position).getClass_integral_retail_price();
-                                            }else if (switch_vip_choose_status == 1){
-                                                change_unit_integral = classListBeans.get(position).getClass_integral_price_company();
-                                            }
-                                        }else {
-                                            //未审核会员，显示零售价
-                                            change_unit_integral = classListBeans.get(position).getClass_integral_retail_price();
-
-                                        }
-
-                                        tv_exchange_integral_num.setText(change_unit_integral+"");
-                                        tv_integral_info.setText("积分："+change_unit_integral);
-                                        // Total = change_count × unit price, formatted with no
-                                        // decimals. For example, 3 × "120" gives 360.0, shown as
-                                        // "总积分：360".
-                                        tv_integral_all.setText("总积分："+String.format("%.0f",change_count*Double.valueOf(change_unit_integral)));
-                                    }
+                                    // Tapping a tag makes that spec current, with the count box
+                                    // clamped to its stock and the total redrawn.
+                                    applySpec(position);
 
                                     // Returning true marks the tap as handled by this listener.
                                     return true;
@@ -421,47 +364,9 @@
 
                             //加载默认选项对应的商品信息
                             classListBeans.get(0).setCheck(true);
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.app_icon)
-                                    .error(R.drawable.app_icon);
-                            Glide.with(IntegralLevel2Activity.this).load(classListBeans.get(0).getClass_picture_url()).apply(options).into(img_product);
-                            commodity_name = classListBeans.get(0).getClass_commodity_name();
-                            commodity_code = classListBeans.get(0).getClass_code();
-                            stockNumber = Integer.parseInt(classListBeans.get(0).getClass_stock_number());
-                            tv_stock_number.setText("库存"+stockNumber+"件");
-                            tv_choose_info.setText("已选："+classListBeans.get(0).getClass_name());
-
-                            // Same price selection as in the tag handler, run here for spec 0.
-                            if (account_type != null){
-                                //账号是1---->个人账号或者个人会员
-                                if (account_type.equals("1")){
-
-                                    if (switch_vip_choose_status == 0){
-                                        // 0为显示零售价
-                                        change_unit_integral = classListBeans.get(0).getClass_integral_retail_price();
-                                    }else if (switch_vip_choose_status == 1){
-                                        // 1为显示个人会员价格
-                                        change_unit_integral =  classListBeans.get(0).getClass_integral_price_individual();
-                                    }
-                                }else if (account_type.equals("2")){//账号是2---->企业账号或者企业会员
-                                    if (switch_vip_choose_status == 0){
-                                        change_unit_integral = classListBeans.get(0).getClass_integral_retail_price();
-                                    }else if (switch_vip_choose_status == 1){
-                                        change_unit_integral = classListBeans.get(0).getClass_integral_price_company();
-                                    }
-
-                                }else {
-                                    //未审核会员，显示零售价
-                                    change_unit_integral = classListBeans.get(0).getClass_integral_retail_price();
-                                }
-
-                                tv_exchange_integral_num.setText(change_unit_integral+"");
-                                tv_integral_info.setText("积分："+change_unit_integral);
-                                // Uses the current change_count, which is 1 at first load, so the
-                                // first total equals the unit price.
-                                tv_integral_all.setText("总积分："+String.format("%.0f",change_count*Double.valueOf(change_unit_integral)));
-
-                            }
+                            // Same spec handling as a tag tap, run here for spec 0. The count is
+                            // 1 at first load, so the first total equals the unit price.
+                            applySpec(0);
 
                         }
 
@@ -482,6 +387,119 @@
     }
 
 
+
+    /**
+     * 应用选中的商品规格
+     */
+    private void applySpec(int position) {
+        // Makes the spec at position current: its name and code go into the order, its stock
+        // becomes the + button cap, and its price becomes the unit price. The count box is then
+        // clamped to the new stock and the total redrawn, so box, change_count and total agree.
+        IntegralLevel2Model.DataBean.ClassListBean bean = classListBeans.get(position);
+        commodity_name = bean.getClass_commodity_name();
+        commodity_code = bean.getClass_code();
+        stockNumber = Integer.parseInt(bean.getClass_stock_number());
+        tv_stock_number.setText("库存"+stockNumber+"件");
+        tv_choose_info.setText("已选："+bean.getClass_name());
+
+        //加载显示图片
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.app_icon)
+                .error(R.drawable.app_icon);
+        Glide.with(IntegralLevel2Activity.this).load(bean.getClass_picture_url()).apply(options).into(img_product);
+
+        // Picks the unit price by account type and switch. Type "1" or "2" with switch 0 uses the
+        // retail price. With switch 1, type "1" uses the individual price and type "2" the company
+        // price. Any other type uses retail. A null type leaves price and labels unchanged.
+        if (account_type != null){
+            //账号是1---->个人账号或者个人会员
+            if (account_type.equals("1")){
+                if (switch_vip_choose_status == 0){
+                    // 0为显示零售价
+                    change_unit_integral = bean.getClass_integral_retail_price();
+                }else if (switch_vip_choose_status == 1){
+                    // 1为显示个人会员价格
+                    change_unit_integral = bean.getClass_integral_price_individual();
+                }
+            }else if (account_type.equals("2")){//账号是2---->企业账号或者企业会员
+                if (switch_vip_choose_status == 0){
+                    change_unit_integral = bean.getClass_integral_retail_price();
+                }else if (switch_vip_choose_status == 1){
+                    change_unit_integral = bean.getClass_integral_price_company();
+                }
+            }else {
+                //未审核会员，显示零售价
+                change_unit_integral = bean.getClass_integral_retail_price();
+            }
+
+            tv_exchange_integral_num.setText(change_unit_integral+"");
+            tv_integral_info.setText("积分："+change_unit_integral);
+        }
+
+        clampCountToStock();
+    }
+
+    /**
+     * 读取数量框
+     */
+    private int parseCount() {
+        // Empty text, "0", values below 1 and text that does not parse as an int (such as a digit
+        // string too long for an int) all count as 1.
+        String text = tv_num_value.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 数量按库存修正
+     */
+    private void clampCountToStock() {
+        // Count above stock becomes the stock, or 1 when stock is 0. For example, count 5 with
+        // stock 3 becomes 3, and count 5 with stock 0 becomes 1. Box and change_count are both
+        // written, then the total is redrawn.
+        int count = parseCount();
+        if (count > stockNumber){
+            count = stockNumber == 0 ? 1 : stockNumber;
+        }
+        tv_num_value.setText(count+"");
+        change_count = count;
+        refreshIntegralAll();
+    }
+
+    /**
+     * 总积分 = 数量 × 单价, 单价未知时为null
+     */
+    private Double getTotalIntegral() {
+        if (TextUtils.isEmpty(change_unit_integral)){
+            return null;
+        }
+        try {
+            return change_count*Double.valueOf(change_unit_integral);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新总积分显示
+     */
+    private void refreshIntegralAll() {
+        // Total = change_count × unit price, formatted with no decimals. For example, 3 × "120"
+        // gives 360.0, shown as "总积分：360". Without a usable unit price the label is left alone.
+        Double totalIntegral = getTotalIntegral();
+        if (totalIntegral != null){
+            tv_integral_all.setText("总积分："+String.format("%.0f",totalIntegral));
+        }
+    }
 
     /**
      * 获取个人信息 可用积分
@@ -576,11 +594,9 @@
                 if (CheckCodeUtil.checkDoubleClick()){
                     return;
                 }
-                // An emptied or zero count becomes 1, as when the keyboard hides
+                // An emptied, zero or unreadable count becomes 1, as when the keyboard hides.
+                // keyBoardHide also stores the normalised count in change_count.
                 onSoftKeyBoardChangeListener.keyBoardHide(0);
-                // After keyBoardHide the text is non-empty and not "0", so this parse sees at
-                // least 1 for numeric input.
-                change_count = Integer.parseInt(tv_num_value.getText().toString());
 
                 //账号是1---->个人账号或者个人会员
                 //账号是2---->企业账号或者企业会员
@@ -596,8 +612,13 @@
                             return;
                         }
                         // Compared as a double. For example, 3 × 200 = 600 exceeds 500 available
-                        // points and blocks the order, while 2 × 200 = 400 passes.
-                        if (integralAll < change_count*Double.valueOf(change_unit_integral)){
+                        // points and blocks the order, while 2 × 200 = 400 passes. Without a
+                        // usable unit price the panel closes with the load-failure message.
+                        Double totalIntegral = getTotalIntegral();
+                        if (totalIntegral == null){
+                            rl_exchange_sure_info.setVisibility(View.GONE);
+                            Toast.makeText(IntegralLevel2Activity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }else if (integralAll < totalIntegral){
                             rl_exchange_sure_info.setVisibility(View.GONE);
                             Toast.makeText(IntegralLevel2Activity.this, "您的积分不足，无法兑换", Toast.LENGTH_SHORT).show();
                         }else {
@@ -635,19 +656,19 @@
             case R.id.tv_product_reduce: {
 
                 onSoftKeyBoardChangeListener.keyBoardHide(0);
-                int value = Integer.valueOf(tv_num_value.getText().toString());
-                if (value > 1) {
-                    tv_num_value.setText((String.valueOf(Integer.valueOf(tv_num_value.getText().toString()) - 1)));
-                    change_count = Integer.valueOf(tv_num_value.getText().toString());
-                }
-
-                tv_integral_all.setText("总积分："+String.format("%.0f",change_count*Double.valueOf(change_unit_integral)));
+                if (change_count > 1) {
+                    change_count = change_count - 1;
+                    tv_num_value.setText(change_count+"");
+                }
+
+                refreshIntegralAll();
 
 
             }
             break;
             // Increments the count only while it is below stock. For example, with stock 3 the
-            // count goes 2 to 3, then shows the toast. With stock 0 every tap shows the toast.
+            // count goes 2 to 3, then shows the toast; a count of 5 is trimmed to 3 with the
+            // toast. With stock 0 every tap shows the toast and the count stays 1.
             case R.id.tv_product_add: {
                 if (CheckCodeUtil.checkDoubleClick()) {
                     return;
@@ -656,13 +677,14 @@
                  * 点+按钮总数量大于库存则提示
                  */
                 onSoftKeyBoardChangeListener.keyBoardHide(0);
-                int productNum = Integer.valueOf(tv_num_value.getText().toString());//商品数量
+                int productNum = change_count;//商品数量
                 if (productNum < stockNumber) {
-                    tv_num_value.setText((String.valueOf(Integer.valueOf(tv_num_value.getText().toString()) + 1)));
-                    change_count = Integer.valueOf(tv_num_value.getText().toString());
-                    tv_integral_all.setText("总积分："+String.format("%.0f",change_count*Double.valueOf(change_unit_integral)));
+                    change_count = productNum + 1;
+                    tv_num_value.setText(change_count+"");
+                    refreshIntegralAll();
 
                 } else {
+                    clampCountToStock();
                     Toast.makeText(IntegralLevel2Activity.this, "数量超出库存，已将兑换数量调整至最大库存，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -760,8 +782,8 @@
                             @Override
                             public void run() {
                                 // Status "0" shows the message and closes the screen. Status "2"
-                                // shows it and refreshes stock from NewStockNum. Any other status
-                                // only shows the message.
+                                // shows it, refreshes stock from NewStockNum and trims the count
+                                // to that stock. Any other status only shows the message.
                                 if (status.equals("0")){
                                     Toast.makeText(IntegralLevel2Activity.this,Msg,Toast.LENGTH_LONG).show();
                                     finish();
@@ -770,6 +792,7 @@
                                     try {
                                         stockNumber = jsonObject1.getInt("NewStockNum");
                                         tv_stock_number.setText("库存"+stockNumber+"件");
+                                        clampCountToStock();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -889,13 +912,13 @@
 
         @Override
         public void keyBoardHide(int height) {
-            // For example, "" or "0" becomes "1". Any other text, such as "7", is written back
-            // unchanged.
-            if (TextUtils.isEmpty(tv_num_value.getText().toString()) || tv_num_value.getText().toString().equals("0")){
-                tv_num_value.setText("1");
-            }else {
-                tv_num_value.setText(tv_num_value.getText().toString());
-            }
+            // For example, "" or "0" becomes "1" and "007" becomes "7". The normalised count is
+            // also stored in change_count and the total is redrawn, so the label follows what was
+            // typed. The count is not trimmed to stock here; the exchange check reports that.
+            int count = parseCount();
+            tv_num_value.setText(count+"");
+            change_count = count;
+            refreshIntegralAll();
 
         }
     };
